The streak cache tests only check part of the cache after a drop. The weekly test says dropping a week takes its cached period together with its streaks, but it checks only the periods, so leftover streaks would go unnoticed. Nothing checks that a drop leaves another habit's cache alone, that the week is cached again after the next read, or where a cached period stops for a date lookup. Please make the tests verify periods and streaks at each of these steps, keeping every existing check, so that a faulty drop cannot pass.

The weak spot is clearest at the end of the weekly test. Its comment says that dropping the week takes the cached period with its streaks, and it drops the 4th to the 10th for habit 3. The only check on the store that follows is that FetchCashedPeriodsCoroutine returns an empty list. The streaks are never read after the drop, so half of what the comment claims is unproven.

Take a drop that deletes the period row but leaves the streak rows. Under the present lines the periods come back as an empty list and the check passes. The next read then returns the 4th to the 5th and the 7th to the 13th, probably because an uncached week is worked out from the completions whatever stale rows lie beside it. That check passes too, and the test stays green over a broken drop. Once the streaks are read at the same point, the expected empty list meets the 4th to the 5th and the 7th to the 10th, and the test fails where the fault is.

The same test has two smaller holes. The second read is meant to join the cached streak with the open week, but nothing looks at the store afterwards, so a read that stored the week twice or cached the open week would go unseen. After the drop, the comment says the week is computed again, yet nothing shows that it is also cached again. Both are plain questions about the store, and both have the answer it had after the first read: one period, the 4th to the 10th, and two streaks, the 4th to the 5th and the 7th to the 10th.

The first test has a different gap. It saves rows for habit 7 alone, so when it drops the 1st to the 7th there is no other habit whose rows could be lost. DeleteStreaksForPeriod takes a habit id, but a drop that ignored it would still leave exactly the 7th to the 8th and satisfy the present check. For a cache shared by all habits, that is an expensive mistake to miss, because a change to one habit would silently empty another's streaks.

So I want a second habit in that test, with id 8 and the same daily schedule, and with one streak of its own from the 2nd to the 4th. I choose that streak because it lies inside both the 1st to the 7th and the 1st to the 8th. If a drop for habit 7 ignores the id, the present lines see nothing wrong, while the new check on habit 8 expects the 2nd to the 4th and gets an empty list. The saver takes pairs of habit id and streak, so rows for two habits in one call fit its shape, and the period list gets a pair for each habit as well. I insert the habit first in case the streak rows refer to a stored habit.

I could just add the missing fetches one by one, in the long lambda form the tests use now. That works, but it is how the gap arose: each half of the cache has its own long line, and it is easy to write one and forget the other. I prefer a small assertCache that always takes the expected periods and the expected streaks for a habit id and compares both. The existing comparisons after the save and after the first weekly read move into it with the same expected values, so no check is lost, and a caller can no longer state one half without the other.

The date lookup deserves the same care. At present it is asked only about the 6th, in the middle of the 1st to the 8th. A lookup that wrongly excluded the first or last day would pass, and so would one that returned the habit's period for any date at all. I keep the 6th, since it makes the point that a missed day still lies in the cached period, and add the 1st, the 8th and the 9th. The first two should give the whole period and the 9th should give null. In the weekly test the 13th should give null as well, since that week is still open.

That null is an inference on my part. The lookup probably returns null when no period holds the date, as a nullable single-row query normally does, but it has to be checked when the tests are run. If it signals absence some other way, the expectation should follow that, and the question being asked stays the same.

There is one thing I deliberately leave unasserted. After the first drop of the 1st to the 7th, the cached period from the 1st to the 8th crosses the end of the dropped range. The existing comment settles what happens to streaks in that position, not to periods, and I do not want to fix a behaviour by guessing at it. The check on habit 7 at that point therefore stays as it is, on streaks only, and just the other habit is checked in full beside it.

To close that test I add a second drop over the full 1st to the 8th. The remaining streak, the 7th to the 8th, ends exactly on the bound, and the period matches the range on both ends, so this pins down that the bounds of a drop are inclusive. Whatever the first drop did to the period, nothing may be left for habit 7 now, and the lookup for the 6th, which found the period before, must find none. Habit 8 must still hold its period and its streak.

Some comments need to follow. The one at the save says the second list marks a cached period for habit 7, which is no longer the whole truth with two habits in it. The remark that a period comes back as a Streak spanning the range moves to the value that now stands for it. In the weekly test the expected period and the cut streaks become named values, because they are compared three times: after the first read, after the second, and after the week is computed again.

No production code is involved. If one of the new checks fails, that points to a fault in the drop, the lookup or the caching, and the remedy belongs there and not in a softer expectation. The order of the rows is compared as the present checks already compare it, and I expect a week that is cached again to come back in the same order, since it is probably saved in the same way as the first time.

@@ -9,6 +9,7 @@
 package app.rangeindex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import app.data.StreakSaver;
 import app.data.habit.InsertHabitFunction;
@@ -66,10 +67,31 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> call.invoke(scope, continuation));
     }
 
+    /**
+     * Checks both halves of a habit's cache, the periods and the streaks, so that neither can be
+     * wrong while only the other is looked at.
+     */
+    private void assertCache(long habitId, List<Streak> periods, List<Streak> streaks) throws InterruptedException {
+        StreakRepository repository = get(StreakRepository.class);
+        assertEquals(periods, run((scope, continuation) -> new FetchCashedPeriodsCoroutine(repository, habitId, null).invoke(scope, continuation)));
+        assertEquals(streaks, run((scope, continuation) -> new FetchAllStreaksCoroutine(repository, habitId, null).invoke(scope, continuation)));
+    }
+
+    /**
+     * Looks up the cached period that holds the date; null when there is none.
+     */
+    private Object cachedPeriodOn(long habitId, LocalDate date) throws InterruptedException {
+        StreakRepository repository = get(StreakRepository.class);
+        return run((scope, continuation) -> new FetchCashedPeriodForDateCoroutine(repository, habitId, date, null).invoke(scope, continuation));
+    }
+
     @Test
     public void streakOfDoneDueDaysBrokenByAMissedDayIsCachedReadBackAndDropped() throws Exception {
         // Due every day from the 1st, with no end date.
         YesNoHabit habit = new YesNoHabit(7L, "run", null, new EveryDaySchedule(day(1), null), null, null, null);
+        // A second habit, whose cache must outlive every drop made for the first.
+        YesNoHabit other = new YesNoHabit(8L, "walk", null, new EveryDaySchedule(day(1), null), null, null, null);
+        run((scope, continuation) -> get(InsertHabitFunction.class).invoke(other, continuation));
         run((scope, continuation) -> get(InsertHabitFunction.class).invoke(habit, continuation));
         HabitProgressRepository marks = get(HabitProgressRepository.class);
         // The 6th is left out, so it is a missed due day. Every record uses the 8th as today.
@@ -91,24 +113,38 @@
         for (Object streak : streaks) {
             rows.add(new Pair<>(7L, (Streak) streak));
         }
+        // The other habit's streak lies inside both ranges that are dropped for habit 7 below.
+        Streak otherStreak = new Streak(day(2), day(4));
+        rows.add(new Pair<>(8L, otherStreak));
         StreakSaver runner = get(StreakSaver.class);
-        // The second list marks the 1st to the 8th as a cached period for habit 7. The
-        // continuation is cast because save is declared with ContinuationImpl.
-        run((scope, continuation) -> runner.save(rows, List.of(new Pair<>(7L, march)), (ContinuationImpl) continuation));
+        // The second list marks the 1st to the 8th as a cached period for each of the two habits.
+        // The continuation is cast because save is declared with ContinuationImpl.
+        run((scope, continuation) -> runner.save(rows, List.of(new Pair<>(7L, march), new Pair<>(8L, march)), (ContinuationImpl) continuation));
         StreakRepository repository = get(StreakRepository.class);
-        assertEquals(streaks, run((scope, continuation) -> new FetchAllStreaksCoroutine(repository, 7L, null).invoke(scope, continuation)));
-        // The cached period is returned as a Streak that spans the whole range, the 1st to the
-        // 8th.
-        assertEquals(List.of(new Streak(day(1), day(8))), run((scope, continuation) -> new FetchCashedPeriodsCoroutine(repository, 7L, null).invoke(scope, continuation)));
+        // A cached period is returned as a Streak that spans the whole range.
+        Streak period = new Streak(day(1), day(8));
+        assertCache(7L, List.of(period), streaks);
+        assertCache(8L, List.of(period), List.of(otherStreak));
         // The 6th was missed, yet it still falls inside the cached period from the 1st to the 8th,
         // which is what this lookup returns.
-        assertEquals(new Streak(day(1), day(8)), run((scope, continuation) -> new FetchCashedPeriodForDateCoroutine(repository, 7L, day(6), null).invoke(scope, continuation)));
+        assertEquals(period, cachedPeriodOn(7L, day(6)));
+        // Both ends belong to the period; the day after it does not.
+        assertEquals(period, cachedPeriodOn(7L, day(1)));
+        assertEquals(period, cachedPeriodOn(7L, day(8)));
+        assertNull(cachedPeriodOn(7L, day(9)));
 
         // Dropping the first week's cache removes the streak lying inside it, not the one crossing its end.
         run((scope, continuation) -> new DeleteStreaksForPeriod(repository, 7L, day(1), day(7), null).invoke(scope, continuation));
         // The streak from the 1st to the 5th lies inside the 1st to the 7th and is removed. The
         // one from the 7th to the 8th runs past that range's end and stays.
         assertEquals(List.of(new Streak(day(7), day(8))), run((scope, continuation) -> new FetchAllStreaksCoroutine(repository, 7L, null).invoke(scope, continuation)));
+        assertCache(8L, List.of(period), List.of(otherStreak));
+
+        // Dropping the whole cached range leaves nothing of habit 7, and all of the other habit.
+        run((scope, continuation) -> new DeleteStreaksForPeriod(repository, 7L, day(1), day(8), null).invoke(scope, continuation));
+        assertCache(7L, List.of(), List.of());
+        assertNull(cachedPeriodOn(7L, day(6)));
+        assertCache(8L, List.of(period), List.of(otherStreak));
     }
 
     @Test
@@ -132,19 +168,26 @@
         StreakRepository repository = get(StreakRepository.class);
         // Only Monday the 4th to Sunday the 10th is cached; the week holding the 13th is still
         // open.
-        assertEquals(List.of(new Streak(day(4), day(10))), run((scope, continuation) -> new FetchCashedPeriodsCoroutine(repository, 3L, null).invoke(scope, continuation)));
+        List<Streak> cachedWeek = List.of(new Streak(day(4), day(10)));
         // The stored streaks are cut at the week's end, so the streak from the 7th to the 13th is
         // stored as the 7th to the 10th.
-        assertEquals(List.of(new Streak(day(4), day(5)), new Streak(day(7), day(10))), run((scope, continuation) -> new FetchAllStreaksCoroutine(repository, 3L, null).invoke(scope, continuation)));
+        List<Streak> cachedStreaks = List.of(new Streak(day(4), day(5)), new Streak(day(7), day(10)));
+        assertCache(3L, cachedWeek, cachedStreaks);
+        assertNull(cachedPeriodOn(3L, day(13)));
         // A second read joins the cached 7th–10th streak with the 11th–13th worked out anew, and
         // gives the same two streaks as before.
         assertEquals(expected, run((scope, continuation) -> source.getScheduledPeriods(3L, day(13), continuation)));
 
+        // Reading from the cache stores nothing new.
+        assertCache(3L, cachedWeek, cachedStreaks);
+
         // Dropping the week takes its cached period with its streaks: the next read computes it again.
         run((scope, continuation) -> new DeleteStreaksForPeriod(repository, 3L, day(4), day(10), null).invoke(scope, continuation));
-        assertEquals(List.of(), run((scope, continuation) -> new FetchCashedPeriodsCoroutine(repository, 3L, null).invoke(scope, continuation)));
+        assertCache(3L, List.of(), List.of());
         // With nothing cached, the week is computed again from the completions, and the result
         // does not change.
         assertEquals(expected, run((scope, continuation) -> source.getScheduledPeriods(3L, day(13), continuation)));
+        // That read caches the finished week once more, just as the first one did.
+        assertCache(3L, cachedWeek, cachedStreaks);
     }
 }
